The circle home screen gives no trace of which tab it opens on or why. An out-of-range ACTIVITY_INT extra is silently pushed onto another page. A tab switch that sends a logged-out user to login leaves no record. Both should show up in logcat.

In `initValues` the starting tab comes straight from the `ACTIVITY_INT` extra and goes into `circle_main_viewpager.setCurrentItem(position)` unchecked. There are only two pages, square and my posts. ViewPager clamps an out-of-range item: below zero it uses the first page, and at or past the count it uses the last. So a caller that passes 5 or -1 lands on a page nobody asked for, and nothing records it. The tab listener in `initListener` has the same gap. When a non-first tab is picked and `ProObjectUtils.INSTANCE.isLoginBean()` is false, `toLoginActivity()` runs with no note of which tab triggered it. When the login screen pops up unexpectedly, nothing in the log explains why.

I want a warning only for the case that is actually wrong, an index outside `0..fragList.size()-1`. I also want one debug line that shows the requested index next to `circle_main_viewpager.getCurrentItem()`, so the clamped result is visible without guessing how ViewPager behaves. I am not going to reject or correct the value myself. Callers rely on today's clamping, and changing which page opens is not the goal. For the tab listener, a debug line for every selection plus an info line just before the login redirect is enough. Naming the tab through `CONTENT[position]` is safe because the tabs are built from that same array through the adapter.

I use `android.util.Log`, which needs one new import. The tag is a plain string literal matching the class name, so I avoid adding a field. Behaviour stays the same: the same page is shown, and the same redirect happens in the same order.

Some examples. With `ACTIVITY_INT` = 5, the screen today silently opens on my posts. Afterwards it logs the warning "ACTIVITY_INT 5 is outside 0..1, ViewPager will clamp it" and then "start page requested 5, showing 1". With the extra missing, the position defaults to 0, there is no warning, and the debug line reads "requested 0, showing 0". A logged-out user tapping my posts logs "tab selected 1" and "tab 1 (我的发布) selected without login, opening login screen" before the login screen opens.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -73,7 +74,12 @@
         // Defaults to 0, the square tab. Set after setupWithViewPager so the tab strip follows the
         // chosen page.
         int position = getIntent().getIntExtra("ACTIVITY_INT",0);
+        if(position < 0 || position >= fragList.size()){
+            // Out-of-range values are clamped by ViewPager, so report what was actually asked for.
+            Log.w("CircleMainActivity", "ACTIVITY_INT " + position + " is outside 0.." + (fragList.size() - 1) + ", ViewPager will clamp it");
+        }
         circle_main_viewpager.setCurrentItem(position);
+        Log.d("CircleMainActivity", "start page requested " + position + ", showing " + circle_main_viewpager.getCurrentItem());
     }
 
     @Override
@@ -85,11 +91,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                Log.d("CircleMainActivity", "tab selected " + position);
                 // The check runs after the switch, so the tab stays selected while the login
                 // screen opens.
                 if(position!= 0){
                     boolean isLogin = ProObjectUtils.INSTANCE.isLoginBean();
                     if(!isLogin) {
+                        Log.i("CircleMainActivity", "tab " + position + " (" + CONTENT[position] + ") selected without login, opening login screen");
                         toLoginActivity();
                     }
                 }
